On the constant definitions page a search can go only by key or by description. A description that fits many constants returns them all, whatever their type, and there is no way to ask for just one or two types.

Let a search take an optional `searchTypes` request parameter naming one or more types, so that only matches of those types come back. An unknown type should be answered with an error, not an empty result. The list page should also receive the valid types, so that it can offer them. Searches without the parameter, and plain paging, must behave as they do now.

The search branch of `listConstDef` reads `searchField` and `searchString` and, when both are filled in, does one of two lookups. A `constKey` search asks the manager for a single definition and puts it in the list if there is one. A `constDescription` search takes whatever `findByDescription` returns. Any other field leaves the list empty. Nothing in that branch looks at the type of a definition, so the type can play no part in what the caller gets back.

That matters mostly for descriptions. A key lookup yields at most one row, but a common word in a description can fit many constants, and the type is the obvious second property to narrow by. It is a required part of a definition when one is modified, and `modifyConstDef` already limits it to four values, "1" to "4". So the set of sensible filter values is known, and it sits in this class, but only as a chain of four `StringUtils.equals` calls inside one condition.

The first question is where to filter. Asking the manager for a description-and-type query would be the cleanest for the database, but it means a new method on another class and probably a new query behind it. The search already holds all its matches in memory and sends them as a single page, so dropping the unwanted rows from that list costs one pass and gives a correct total. If search results were cut into pages by the database, filtering afterwards would give short pages and wrong counts; here that trap does not exist.

A second option is to treat `constType` as a third value of `searchField`. I decide against it for two reasons. It would need a lookup by type that the two manager calls in this branch do not offer, and it would let the user search by type or by description but not by both, which is the combination that is missing. A separate optional parameter leaves the two existing fields alone and combines with either of them.

I name the parameter `searchTypes`, next to `searchField` and `searchString`. Reusing `constType` is tempting, but that name already carries the type of a single definition in the modify request, and a grid might send column names along with a search for its own reasons. A fresh name means that no request made today starts to be filtered by accident.

The parameter should take several types, since "1 or 3" is as natural a wish as "1". A text box or a hand-built address would send a comma-separated value, while a group of checkboxes sends the same name several times. Reading with `getParameterValues` and splitting every value on commas covers both with two short loops. Blank pieces are skipped and the rest are trimmed, so "1, 3" and "1,,3" mean the same thing. The result is a `Set`, so naming a type twice has no effect.

An empty set means no narrowing. That is what comes out when the parameter is missing, when it is an empty string from an untouched select box, and when it holds nothing but commas. In all of those cases the filter hands back the very list the lookup produced, so a caller who does not know about the parameter gets the same rows in the same order. I prefer this to reading a blank value as "no types", which would turn an unselected box into a search that never finds anything.

An unknown type is different. If "9" simply matched nothing, the user would see an empty page and conclude that no such constants exist. The handlers here already report failure through the "error" entry of the JSON reply, so I throw a `RuntimeException` with a message and let that convention carry it. The message lists the allowed values, which is more use to the reader than repeating the bad one. The parameter is parsed before the lookup, so a bad filter is refused without asking the manager for anything.

Take a description search that finds three definitions of types "1", "3" and "3". Today all three come back, and the comment after the lookup gives the shape: `Page(0, 3, 3, list)`. With `searchTypes=3` the list shrinks to the two of type "3" before that point, so by the same rule the reply is `Page(0, 2, 2, list)`. Without the parameter it stays at three. With `searchTypes=3,9` the set is never finished: the "9" fails the check and the caller gets the error message.

A key search behaves the same way. If the key exists with type "2" and the request says `searchTypes=1`, the definition is found and then dropped, and the reply is an empty page just like that for a key that does not exist. That is the right reading of "this key, among these types", and it spares the caller a special case. Unrecognized search fields still give an empty list, which the filter leaves empty.

The four allowed values now have two users, the filter and `modifyConstDef`, so they should be stated once. I put them in an unmodifiable list and ask it through a small `isConstType` method. For `modifyConstDef` the outcome is the same for every input: "1", "2", "3" and "4" pass, and anything else, null included, ends in the same exception with the same text. The list page needs the values as well, so `index` puts them in the model as `constTypes`. The page template can then build its choice from them instead of keeping its own copy; adding that control to the template is separate work.

The lookup is already nested four levels deep inside `listConstDef`, and adding a filter there would make it harder to follow. I move the lookup into a private `searchConstDef` that ends by applying the filter. The helpers must be private, because public methods in a controller of this kind are probably candidates for request handling. `searchConstDef` also declares `throws Exception`, as the handlers do, so whatever the manager calls declare needs no extra handling.

Plain paging does not read the parameter. Filtering there would have to happen in the query for the totals to be right, which takes manager support, so I leave that mode alone and say so in the class comment; otherwise someone could reasonably expect the filter to work everywhere. One thing to check in the stored data is whether any definition carries a type outside the four. Such a row still turns up in an unfiltered search, but no filter can select it.

A test with a stub manager should pin a few things. A description search over mixed types returns everything without the parameter and only the named types with it, in the original order. A repeated parameter and a comma-separated one give the same result, and a blank one filters nothing. An unknown type yields an error and leaves the stub's lookup uncalled. For `modifyConstDef`, each of the four types should still be accepted and "5" refused, since its check now rests on the shared list.

@@ -1,7 +1,9 @@
 /*
  * Handles the operation-center pages for constant definitions: index and main render the list
  * page, listConstDef feeds it JSON pages by key or description search or by plain paging, and the
- * new, modify and delete handlers pass ConstDef objects to the injected ConstDefManager. Handlers
+ * new, modify and delete handlers pass ConstDef objects to the injected ConstDefManager. A search
+ * can be narrowed to certain constant types with the optional searchTypes parameter, which plain
+ * paging does not read. Handlers
  * that write JSON catch their own exceptions and reply with an "error" entry whose value is "ok"
  * on success or a message on failure, so callers check that one field. Handlers returning a
  * ModelAndView return null after writing JSON, which tells Spring the response is already
@@ -18,9 +20,13 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,10 @@
 
 public class ConstDefController extends BaseController {
 	private static final Logger log = Logger.getLogger(ConstDefController.class);
+	// The valid constant types: modifyConstDef accepts no others, and neither does the type filter
+	// of a search.
+	private static final List<String> CONST_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+
 	private ConstDefManager constDefManager;
 
 	public ConstDefManager getConstDefManager() {
@@ -42,7 +52,10 @@
 	}
 
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return new ModelAndView("ctp/view/operationcenter/constdef/constdefList");
+		ModelAndView mav = new ModelAndView("ctp/view/operationcenter/constdef/constdefList");
+		// The values the page can offer for the searchTypes parameter of listConstDef.
+		mav.addObject("constTypes", CONST_TYPES);
+		return mav;
 	}
 
 	public ModelAndView main(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -58,18 +71,10 @@
 				String searchField = request.getParameter("searchField");
 				String searchString = request.getParameter("searchString");
 				if (StringUtils.isNotBlank(searchField) && StringUtils.isNotBlank(searchString)) {
-					List<ConstDef> list = new ArrayList<ConstDef>();
-
-					// A key lookup yields at most one definition; an unrecognized searchField
-					// leaves the list empty.
-					if ("constKey".equals(searchField)) {
-						ConstDef def = constDefManager.findByConstKey(searchString);
-						if (def != null) {
-							list.add(def);
-						}
-					} else if ("constDescription".equals(searchField)) {
-						list = constDefManager.findByDescription(searchString);
-					}
+					// The type filter is read before the lookup, so an unknown type is reported
+					// without asking the manager for anything.
+					Set<String> searchTypes = parseSearchTypes(request.getParameterValues("searchTypes"));
+					List<ConstDef> list = searchConstDef(searchField, searchString, searchTypes);
 
 					// Example: three matches give Page(0, 3, 3, list), with start 0 and both total
 					// and page size equal to the hit count.
@@ -94,6 +99,68 @@
 		} catch (Exception e) {
 			RespUtil.sendJsonResponse(response, "error", "操作异常 " + e.getMessage());
 		}
+	}
+
+	// Looks up the definitions for one search and keeps those whose type is in searchTypes; an
+	// empty set keeps them all.
+	private List<ConstDef> searchConstDef(String searchField, String searchString, Set<String> searchTypes)
+			throws Exception {
+		List<ConstDef> list = new ArrayList<ConstDef>();
+
+		// A key lookup yields at most one definition; an unrecognized searchField leaves the list
+		// empty.
+		if ("constKey".equals(searchField)) {
+			ConstDef def = constDefManager.findByConstKey(searchString);
+			if (def != null) {
+				list.add(def);
+			}
+		} else if ("constDescription".equals(searchField)) {
+			list = constDefManager.findByDescription(searchString);
+		}
+		return filterByType(list, searchTypes);
+	}
+
+	// Reads the type filter of a search. The parameter may be repeated, and each value may be a
+	// comma-separated list; for example "1,,3" and the two values "1" and "3" both give the types
+	// 1 and 3. A missing or blank parameter gives an empty set, which means no filter.
+	private Set<String> parseSearchTypes(String[] values) {
+		Set<String> types = new HashSet<String>();
+		if (values == null) {
+			return types;
+		}
+		for (String value : values) {
+			for (String piece : value.split(",")) {
+				if (StringUtils.isBlank(piece)) {
+					continue;
+				}
+				String type = piece.trim();
+				// An unknown type is an error, because an empty page would look as if no such
+				// definitions existed.
+				if (!isConstType(type)) {
+					throw new RuntimeException("常量类型只能为 " + CONST_TYPES);
+				}
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// Keeps the order of the list; without a filter the list is returned as it is.
+	private List<ConstDef> filterByType(List<ConstDef> list, Set<String> searchTypes) {
+		if (searchTypes.isEmpty()) {
+			return list;
+		}
+		List<ConstDef> matches = new ArrayList<ConstDef>();
+		for (ConstDef def : list) {
+			if (searchTypes.contains(def.getConstType())) {
+				matches.add(def);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isConstType(String constType) {
+		return CONST_TYPES.contains(constType);
 	}
 
 	public void deleteConstDef(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -183,8 +250,7 @@
 			Assert.notNull(constType, "常量类型不能为空");
 			// Only the types "1" to "4" are accepted; any other value is rejected before the
 			// update.
-			if (!(StringUtils.equals(constType, "3") || StringUtils.equals(constType, "4")
-					|| StringUtils.equals(constType, "1") || StringUtils.equals(constType, "2")))
+			if (!isConstType(constType))
 				throw new RuntimeException("常量类型不能为空");
 
 			ConstDef def = new ConstDef(constKey, constDefine, constDescription, constType);
